A special entry can only demand that texts appear in the input. There is no way to say "match this, but not when the input also contains that", so a dictionary author cannot keep an entry from firing on inputs it does not fit. A condition written as !( ... ) should reject any input containing its text, anywhere in the input. Plain conditions should keep working exactly as they do today.

Today the constructor walks the definition and turns every '(' outside double quotes that has a closing ')' into a condition through addCondition. doMatchingWith then checks them in order, each on what is left after the previous match. A '!' in front of a '(' is simply skipped by that loop. Every condition is positive: the entry can only require texts, never forbid one. That is the gap.

I want an exclusion to mean "this input must not contain the text". It does not make sense to test it on the shrinking buffer. Being absent after some earlier match is a weaker promise than being absent at all, and a failed exclusion has no match to cut the buffer at. So exclusions go in their own Vector and are checked against the whole input before the ordered conditions run. That check also has to come before the early return for an empty conditions list. Otherwise an entry with only exclusions would accept everything.

To parse an exclusion I do not want a second copy of the tokenizing and evaluation in addCondition. The new addExclusion calls addCondition and then moves the sentence it just appended from conditions to exclusions. addCondition always appends exactly one sentence unless evaluation throws, and then the exception leaves the constructor anyway. A subclass that overrides addCondition without appending would break this, and there probably is none. Exclusions keep the optional start and end positions, which are now applied to the whole input. The other choice is a boolean parameter on addCondition, but that changes a protected signature that other code may probably rely on.

The marker is a '!' directly before the '(', tested as pos > 5. type takes characters 1 to 4, so a '!' at index 4 belongs to the type and must not count. If the '(' is outside quotes, the '!' right before it is too. The visible change: a definition that already contains !( now means something else. I judge that unlikely in existing dictionaries, but it is the one behaviour change. The callers that build entries, add items and check type before doMatchingWith need no change.

Take the definition *talk("hello")!("bye"). The '(' at index 15 has '!' at index 14, so "bye" becomes an exclusion and "hello" stays an ordinary condition. Assume a sentence without positions matches when its text occurs, which is probably the case. For the input hello, bye, the entry matches today, because "bye" is found in the remainder ", bye". With the new rule it is rejected. For hello there, the entry fails today and matches now. A test should pin both inputs, plus an exclusion-only entry rejecting an input that contains its text and accepting one that does not.

@@ -14,6 +14,7 @@
 	String definition;
 	String type;
 	Vector conditions;
+	Vector exclusions;
 	Vector items;
 	
 	public SCESSpecialEntry(SCEseShiori eseshiori, String definition)
@@ -21,6 +22,7 @@
 		this.eseshiori = eseshiori;
 		this.definition = definition;
 		conditions = new Vector();
+		exclusions = new Vector();
 		items = new Vector();
 		// Takes the four characters after the first, so the definition must be at least five
 		// characters long.
@@ -46,7 +48,11 @@
 						quoted = !quoted;
 				if(blockend == len)
 					break;
-				addCondition(definition.substring(blockstart + 1, blockend));
+				// A '!' right before the '(' (after the type characters) marks an exclusion
+				if(pos > 5 && definition.charAt(pos - 1) == '!')
+					addExclusion(definition.substring(blockstart + 1, blockend));
+				else
+					addCondition(definition.substring(blockstart + 1, blockend));
 			}
 		}
 		
@@ -94,12 +100,18 @@
 	}
 	
 	/**
-	 * No conditions means every input matches. After each success the buffer is cut through the
+	 * An input matched by any exclusion (a condition written as !(...)) is rejected first; the
+	 * exclusions are tested against the whole input. Otherwise, no conditions means the input
+	 * matches. After each success the buffer is cut through the
 	 * first occurrence of the matched text, so a later condition is tested only on what follows
 	 * it: with conditions A then B, input "xAyB" leaves "yB" for B.
 	 */
 	public boolean doMatchingWith(String str)
 	{
+		for(Enumeration e = exclusions.elements(); e.hasMoreElements();)
+			if(((SCESMatchingSentence)e.nextElement()).doMatchingWith(str))
+				return false;
+		
 		if(conditions.size() == 0)
 			return true;
 		
@@ -119,6 +131,16 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Parses cond as addCondition does, then moves the resulting sentence to the exclusions, so
+	 * the entry rejects any input that it matches.
+	 */
+	protected void addExclusion(String cond)
+	{
+		addCondition(cond);
+		exclusions.add(conditions.remove(conditions.size() - 1));
 	}
 	
 	public String getNextItem()
